The add-note screen always opens with an empty body, so a caller that already has some text, such as text shared from another app or a quick-note shortcut, cannot pre-fill the note. It should be possible to open the screen with starting body text that the user can still edit. The existing no-argument way of opening the screen must keep working.

Today the fragment has only the no-argument `newInstance()`, which returns a bare `AddNoteFragment`. `onCreateView` inflates `FragmentAddNoteBinding` and only calls `setHasOptionsMenu(true)`. Nothing ever puts a value into `editTextNotesText`, so the body always starts blank. There is no channel through which a host could hand over text to begin with.

I will add an overload, `newInstance(String initialText)`, that stores the text in the fragment's arguments Bundle under a private key, and read it back in `onCreateView` once the binding exists. I use arguments rather than a setter or a constructor parameter because the framework keeps arguments across process death and re-creation. A custom constructor would break the required empty constructor. A setter value would be lost when the system rebuilds the fragment. The existing `newInstance()` stays as it is. `MainActivity` calls it with no arguments, so that call site compiles and behaves the same, with no arguments and an empty body.

The value is applied only when `savedInstanceState` is null. On re-creation, for example after rotation, the edit text probably restores what the user typed from its own saved state. Writing the argument again would overwrite those edits. A null argument string, or no arguments at all, leaves the field alone. After setting the text I move the cursor to its end with `setSelection(initialText.length())`, so that when the keyboard opens in `onActivityCreated` the user keeps typing after the given text. The title field is not touched, so the empty-title fallback in `saveNote` still applies.

Example: `newInstance("Buy milk")` currently does not exist, and the only option is an empty body. With the new overload the body shows "Buy milk" with the cursor after "k". Picking Done with an empty title sends the `note_dated` string plus the current time as the title and "Buy milk" (through `HtmlUtils.toPlainText`) as the text. `newInstance()` still opens an empty body.

A test should pin down two things: the overload pre-fills the body, and a re-created fragment with saved state does not reset the user's edits.

@@ -40,6 +40,7 @@
      */
     private OnAddNoteFragmentListener listener;
     private FragmentAddNoteBinding binding;
+    private static final String ARG_INITIAL_TEXT = "initial_text";
 
     public AddNoteFragment() {
         // Required empty public constructor
@@ -47,6 +48,18 @@
 
     public static AddNoteFragment newInstance() {
         return new AddNoteFragment();
+    }
+
+    /**
+     * Creates the screen with the note body already filled with initialText, which the user can
+     * still edit before saving. The title is left empty.
+     */
+    public static AddNoteFragment newInstance(String initialText) {
+        AddNoteFragment fragment = new AddNoteFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TEXT, initialText);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -72,6 +85,14 @@
         // Inflate the layout for this fragment
         binding = FragmentAddNoteBinding.inflate(inflater, container, false);
         View rootView = binding.getRoot();
+        // Pre-fill the body only on first creation so restored user edits are not overwritten.
+        if (savedInstanceState == null && getArguments() != null) {
+            String initialText = getArguments().getString(ARG_INITIAL_TEXT);
+            if (initialText != null) {
+                binding.editTextNotesText.setText(initialText);
+                binding.editTextNotesText.setSelection(initialText.length());
+            }
+        }
         // Without this call, onCreateOptionsMenu is not invoked and the Done action does not
         // appear.
         setHasOptionsMenu(true);
